When an image is compressed, the source's EXIF orientation is copied onto the output file. If the source has no orientation tag, the reader reports -1, and that -1 is written into the output as if it were a real orientation. Only valid EXIF orientations should ever be written.

`setOrientation` takes any int, turns it into a string and saves it as `TAG_ORIENTATION` without checking it. The compression code feeds it straight from `getExifRotation(src)`. For paths that go through `readOrientation`, a missing tag or an unreadable file comes back as -1. So a source photo with no orientation tag gives a compressed file whose tag is "-1". That is outside the EXIF range of 1 to 8, so readers may reject the tag or treat it unpredictably. It is worse than leaving the tag out, which every reader treats as normal. The byte-parser branch probably has its own "not found" value, likely 0 or a negative number, which is just as meaningless to write.

I could make the callers check the value. But `setOrientation` is the only place that writes the tag, and the compressor is probably not the only caller that forwards `getExifRotation` results. So the guard belongs in the writer. A small private `isValidOrientation` helper keeps the range test readable. It also uses the platform constants `ORIENTATION_NORMAL` (1) and `ORIENTATION_ROTATE_270` (8) rather than bare numbers. I also considered changing `readOrientation` to return 1 instead of -1. That would change what `getExifRotation` returns to every caller and break its documented contract, so I am leaving it alone.

For an invalid value, `setOrientation` now returns before it even opens an `ExifInterface` on the destination, so the file is not touched. Flip orientations 2, 4, 5 and 7 are inside the range and are still copied, which is correct because they are real tags. Value 0 (`ORIENTATION_UNDEFINED`) is also skipped, since writing "undefined" adds nothing. The javadoc has to say this, because callers see the difference. The existing promise that a failure is only logged still holds.

Take a source with no tag read through `ExifInterface`. Today `getExifRotation` gives -1, and `setOrientation(dest, -1)` saves the attribute "-1". Afterwards nothing is written, and dest, which is probably freshly encoded without EXIF, has no tag and shows upright. For a source tagged 6, both before and after, "6" is written. Tests should cover -1, 0, 9 and 1 through 8.

@@ -57,6 +57,11 @@
         }
     }
 
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     private static int resolveOrientation(String path) {
         // A file that doesn't exist, even after normalization, gives 0 rather than -1.
         if (FileUtil.getFile(path).exists()) {
@@ -80,9 +85,14 @@
     }
 
     /**
-     * Rewrites the tag in the file in place; a failure is only logged.
+     * Rewrites the tag in the file in place; a failure is only logged. Values outside the EXIF
+     * range (ORIENTATION_NORMAL to ORIENTATION_ROTATE_270), such as the -1 that getExifRotation
+     * gives for a missing tag, leave the file untouched.
      */
     public static void setOrientation(String destPath, int orientation) {
+        if (!isValidOrientation(orientation)) {
+            return;
+        }
         ExifInterface imageExif;
         try {
             imageExif = new ExifInterface(destPath);
